When unpacking an audio archive fails part way, the ZIP is deleted but everything already written stays in the output folder, including a file cut off in the middle. Code that later finds those files cannot tell them from a complete set. Callers should be able to ask, when they create the task, that a failed extraction remove the files it wrote, including any that replaced older ones, and the folders it created, before the error reaches the subscriber. Folders that existed before must stay. Without that request, everything behaves as it does today.

The catch branch of subscribe reports the error, deletes the ZIP and calls emitter.onError(e). Its first comment says plainly that files already extracted stay in outPath. That is awkward because the ZIP is the only thing that shows what a full set would have been. Once it is gone, outPath holds some finished files and possibly one truncated file, and nothing marks them as incomplete. Code that decides whether audio is available by checking that a file exists would probably accept the truncated one.

The subscriber cannot repair this well on its own. It receives the exception and knows outPath, but it does not know which files came from this run and which were there before. Deleting outPath recursively would be safe only if the folder belonged to a single archive, and the task does not promise that. Only the extraction loop knows what it opened and which folders it had to make, so the record has to be kept there.

I make the behaviour optional through a last constructor parameter, removePartialOutput, which defaults to false. BaseZipDownloadCallback constructs this class, and a trailing parameter with a default leaves that call compiling and behaving as before. Always removing the output would be simpler, but some callers may rely on whatever part of an archive did arrive, so it should be a choice. I considered extracting into a temporary folder and moving the result at the end, but that changes how files appear in outPath on success too, and merging into existing folders would need rules of its own.

The record is a list called createdPaths, and it is local to subscribe. A property on the class would mix up two subscriptions to the same task, because a failure in one could remove files written by the other. The list is filled only when removePartialOutput is true. With the default it stays empty, so the removal step in the catch branch has nothing to go through, and the failure path needs no second check of the flag.

Folders need more care than files, because one mkdirs call can create several levels. Before calling it, I walk up from the parent folder and collect every level that does not exist yet, ordered from the outermost to the innermost. This has to happen before mkdirs for two reasons. Afterwards there is no way to tell new folders from old ones, and mkdirs can create the upper levels and still return false for a lower one. The walk starts from canonicalFile, so that an entry name with dot segments resolves to the folders that really get created. The "Failed to ensure directory" exception keeps its type and text.

A file is recorded right after its FileOutputStream has opened. If the constructor throws, for example because the path is an existing directory, nothing has been written and the path must not be deleted. If it succeeds, any earlier content of that file is already truncated. That is why I also remove files that replaced an older one: the old version cannot be brought back, and leaving the replacement would keep exactly the half-updated mix that the option is meant to prevent. The parameter's comment states this, since a caller should know it before turning the option on.

Removal goes through the list backwards. A folder is always recorded before anything inside it, so reverse order deletes the contents first and the folder afterwards. File.delete returns false for a folder that is not empty, so a folder into which something else has put a file in the meantime survives. I ignore the result, as the ZIP deletion already does, because the extraction error is what the subscriber needs to see. The removal runs before emitter.onError(e), so a subscriber that retries at once starts from a cleaned folder.

One trap is that emitter.onNext(true) sits inside the same try block. An exception thrown there, or by the success report before it, also lands in the catch branch, although every entry has been extracted by then. Without a safeguard, the option would delete a complete result. I therefore clear createdPaths once the stream is closed and before the ZIP is deleted, so later failures find nothing to undo.

Take an existing, empty /data/out and an archive with voice/a.mp3 and voice/b.mp3, where the data of b.mp3 breaks off. Today the folder voice, a whole a.mp3 and a partial b.mp3 remain. With the option on, the list holds /data/out/voice, then a.mp3, then b.mp3. They are deleted in the opposite order, and /data/out is empty again. If voice already existed with old.mp3 in it, the list holds only the two new files, so voice and old.mp3 stay.

Tests should pin both of those cases with the option on, and the first one with it off, where a.mp3 and the partial b.mp3 must still be there. A further case should start with outPath missing, because the task then creates that folder itself and a failure should remove it as well. An archive that replaces an existing file and then breaks off should leave no file at that path. Finally, an emitter whose onNext throws should show that a complete extraction is kept.

@@ -3,8 +3,9 @@
  * is written. Entries are streamed through one 8192-byte buffer, and missing folders are created
  * as they are needed. An entry whose canonical path falls outside the output folder stops
  * extraction with an exception. Whether extraction succeeds or fails, the ZIP file is deleted and
- * the outcome is logged through AudioLogger. The source emits a single onNext with no onComplete,
- * or onError.
+ * the outcome is logged through AudioLogger. A failed extraction leaves the files it has already
+ * written, unless removePartialOutput asks for them to be removed. The source emits a single onNext
+ * with no onComplete, or onError.
  */
 package app.audio2
 
@@ -28,6 +29,10 @@
     private val fileName: String,
     private val zipPath: String,
     private val outPath: String,
+    // When true, a failed extraction removes the files it wrote and the folders it created before
+    // the error is emitted. A file that replaced an older one is removed too, because the older
+    // content is already gone. Folders that existed before the extraction stay.
+    private val removePartialOutput: Boolean = false,
 ) : ObservableOnSubscribe<Boolean> {
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
         AudioLogger.report(
@@ -35,6 +40,10 @@
             "start,${TtsConfig.languageCode}, $fileName"
         )
         Log.i("unzip", "UnZipMain:zipFileString:$zipPath:::outPathString:$outPath")
+        // Folders created and files written by this subscription, each folder before its contents.
+        // Stays empty unless removePartialOutput is set. It is local because the same task may be
+        // subscribed to more than once.
+        val createdPaths = mutableListOf<File>()
         try {
             val zipInputStream = ZipInputStream(BufferedInputStream(FileInputStream(zipPath)))
             try {
@@ -46,8 +55,15 @@
                     // For a directory entry the entry itself is the folder to create; for a file
                     // entry, its parent folder is.
                     val parent = if (zipEntry!!.isDirectory) outFile else outFile.parentFile
-                    if (!parent.isDirectory && !parent.mkdirs()) {
-                        throw FileNotFoundException("Failed to ensure directory: ${parent.absolutePath}")
+                    if (!parent.isDirectory) {
+                        // Recorded before mkdirs, which may create some of the folders and still
+                        // fail.
+                        if (removePartialOutput) {
+                            createdPaths.addAll(findMissingFolders(parent))
+                        }
+                        if (!parent.mkdirs()) {
+                            throw FileNotFoundException("Failed to ensure directory: ${parent.absolutePath}")
+                        }
                     }
                     // 防止路径遍历攻击
                     val canonicalPath = File(outPath).canonicalPath
@@ -62,6 +78,11 @@
                     // copy.
                     if (zipEntry!!.isDirectory) continue
                     val fileOutputStream = FileOutputStream(outFile)
+                    // Recorded only once the file is open, so a path that could not be opened is
+                    // never deleted.
+                    if (removePartialOutput) {
+                        createdPaths.add(outFile)
+                    }
                     try {
                         var count: Int
                         // read returns bytes of the current entry only and -1 at that entry's end,
@@ -78,19 +99,44 @@
                 zipInputStream.close()
             }
 
+            // Every entry is complete, so a failure from here on must not undo the extraction.
+            createdPaths.clear()
+
             // 删除 zip 文件
             File(zipPath).let { if (it.exists()) it.delete() }
             AudioLogger.report("audio_file_unzip", "success,${TtsConfig.languageCode}, $fileName")
             emitter.onNext(true)
         } catch (e: Exception) {
-            // On failure only the ZIP is deleted, and files already extracted stay in outPath.
+            // On failure the ZIP is always deleted. Files already extracted stay in outPath unless
+            // removePartialOutput is set.
             AudioLogger.report(
                 "audio_file_unzip",
                 "error,${TtsConfig.languageCode}, $fileName，${e.javaClass}  ${e.message}"
             )
             // 清理异常文件
             File(zipPath).let { if (it.exists()) it.delete() }
+            removeCreatedPaths(createdPaths)
             emitter.onError(e)
         }
     }
+
+    /**
+     * Returns the given folder and those of its ancestors that do not exist yet, outermost first.
+     */
+    private fun findMissingFolders(folder: File): List<File> {
+        return generateSequence(folder.canonicalFile) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
+            .asReversed()
+    }
+
+    /**
+     * Deletes the recorded paths in reverse order, so that a folder is emptied before its own turn.
+     */
+    private fun removeCreatedPaths(createdPaths: List<File>) {
+        for (path in createdPaths.asReversed()) {
+            // delete leaves a folder alone if something else has put a file into it.
+            path.delete()
+        }
+    }
 }
